When an account response has been handled, the account screen is not told how it ended. Missing data, an exception and a failure code all leave the same trace, an empty saved name and email, and the first two show the user nothing. Code that creates the callback should be able to ask, optionally, to be told once per response whether the details were applied, login is required, the server refused, or processing failed. This should come after all other handling, so the screen can react properly. Anyone who does not ask must see exactly today's behaviour.

The callback takes only its owner, and onParseCompleted returns nothing, so whatever happens inside it stays inside it. With null data it sets owner.savedName and owner.savedEmail to the empty string and returns. When something throws it does the same two assignments and returns. The class comment says a failure code ends with the same reset. The fragment therefore has one signal for several different endings, and even that signal is ambiguous, since an account with no name or email stored could probably produce the same empty values after a successful response.

Two of those endings are also silent. A "401" hands off to login, and other failure codes go to a dialog with the server message, but the null and exception paths only clear the two fields. A screen that wants to offer a reload, or to stop treating the empty values as real details, has nothing to hang that on. What is needed is a statement of the result, delivered at the moment it is known.

I want four results: applied, login required, refused by the server, and failed. They follow the distinctions the method already draws, except that null data and an exception share one value. From the screen's side both mean that no usable answer was processed, and nothing here suggests it would treat them differently. A plain success flag would be smaller, but it would lump the login hand-off together with the silent failures, and those call for different reactions: after a "401" the login flow has been started, whereas after a failure the user has been shown nothing.

For delivery I prefer a listener passed at construction to a value the fragment reads later. The response arrives whenever it arrives, and on the silent paths nothing prompts the fragment to look. The fragment builds its detailsCallback with new UserInfoParseCallback(this) and holds it as an IParseCallBack, so a setter on the concrete class would be awkward to reach from that field. A second constructor fits better, with the existing one passing null for the listener, and that line compiles and behaves as it does now.

The placement of the call matters most. If I notified the listener from within the branches, I would be inside the try whose catch clears the saved fields. A listener that threw there would have its exception swallowed and the saved values wiped, and it could then be told a second time that processing failed. So I move the existing work into a private method that returns the result, and onParseCompleted calls the listener once, afterwards. Returning a value also makes the compiler insist that every exit names its result, which scattered notifications would not.

Take a response with code "401". Today callLoginOn401Code runs and the method returns with no further word. With the change the same call runs, and a listener then receives LOGIN_REQUIRED. With code "500" the dialog call runs as before and the listener receives REFUSED. With a null result the two fields become empty as they do today, and the listener receives FAILED. A code such as "200" that is processed without an exception gives APPLIED, reported after the attempt to hide the keyboard.

Some edges deserve a decision. An exception while hiding the keyboard is swallowed separately today, and it should not turn an applied response into a failed one, so APPLIED is returned after that catch. If starting login or showing the dialog throws, the outer catch takes over and the result is FAILED, which is accurate because the user was not handed on. An exception thrown by the listener itself now leaves onParseCompleted; I accept that, since hiding it would bury a fault in the caller's own code.

A test should pin one notification per response for each of the four results, and check that the saved fields are already settled when the listener runs. It should also cover a keyboard failure still reporting APPLIED, a throwing listener leaving the saved name and email untouched, and the one-argument constructor working through every path without a listener.

@@ -16,18 +16,52 @@
 /**
  * Applies the account response to UserInfoFragment. Any status code starting with the digit 2
  * counts as success. On null data, a failure code or an exception, the saved name and email are reset to
- * empty and the keyboard is left as it is.
+ * empty and the keyboard is left as it is. A listener given at construction is told how each
+ * response ended, once all other handling is done.
  */
 class UserInfoParseCallback implements IParseCallBack {
 
+    /** How the handling of one account response ended. */
+    enum Outcome {
+        /** The details were passed to the owner. */
+        APPLIED,
+        /** The code was "401" and the login flow was started. */
+        LOGIN_REQUIRED,
+        /** Any other failure code; the server message was shown. */
+        REFUSED,
+        /** There was no data, or an exception stopped the handling. */
+        FAILED
+    }
+
+    /** Told once per response, after the owner has been updated. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final UserInfoFragment owner;
+    private final OutcomeListener outcomeListener;
 
     UserInfoParseCallback(UserInfoFragment owner) {
+        this(owner, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    UserInfoParseCallback(UserInfoFragment owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public <T> void onParseCompleted(T result) {
+        // The listener runs outside applyResponse, so an exception it throws cannot reset the
+        // saved values.
+        Outcome outcome = applyResponse(result);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome applyResponse(Object result) {
         try {
             MyAccountLocationData data = (MyAccountLocationData) result;
             if (data != null) {
@@ -46,24 +80,25 @@
                     // message under the app name.
                     if (data.getStatus().getCode().equalsIgnoreCase("401")) {
                         CommonMethod.callLoginOn401Code(owner.context);
+                        return Outcome.LOGIN_REQUIRED;
                     } else {
                         CommonMethod.showOkAlertDialog(
                                 data.getStatus().getMessage(),
                                 owner.getResources().getText(R.string.app_name) + "", owner.context,
                                 true);
                     }
-                    // Returning here skips the keyboard-hiding block below.
-                    return;
+                    // Both returns in this branch skip the keyboard-hiding block below.
+                    return Outcome.REFUSED;
                 }
             } else {
                 owner.savedName = "";
                 owner.savedEmail = "";
-                return;
+                return Outcome.FAILED;
             }
         } catch (Exception e) {
             owner.savedName = "";
             owner.savedEmail = "";
-            return;
+            return Outcome.FAILED;
         }
         // This block has its own try, so a missing activity or view cannot affect the values
         // already saved above.
@@ -73,6 +108,7 @@
         } catch (Exception e) {
 
         }
+        return Outcome.APPLIED;
 
     }
 
